Most of the cases that walk from the page through several screens build the next screen by naming it themselves, whatever the app really asked for. A bridge call or a tapped row that leads to the wrong screen can go unnoticed. So can a doctor's or ranked person's card that is about somebody else.

Every hop on these walks should fail when another screen, or none, was asked for, and a card should be checked to show the person tapped. Also cover:
- a page that opens several screens in turn
- the doctors list opened again after a filter
- the training video, apart from the article link

The cases here follow a user from the page's bridge call to a screen, then to the next one and so on. At nearly every hop they do the same thing: take the intent that was sent with `Jobs.next` and hand it to `Robolectric.buildActivity` together with a class the case has picked itself. The class comes from the case and the intent comes from the app, and in most places nothing compares the two.

That is the weakness. Robolectric builds the class it is given and attaches the intent to it. It does not check that the intent's component is that class. Suppose `expertAppointment` sent an intent naming `RankActivity`. The booking case would still build `PatientDocOnlineActivity`, tap a row in it and go on, because that list probably loads its doctors without needing anything from the intent. The walk would look sound although the user would be standing in the ranking.

Three places already do better, the audio call case among them. The article case compares the component's class name with `NewsDetailActivity`, and the sight case does the same for `MySightActivity` before building it. So the check is already wanted here; it is just written out by hand three times and absent from the other hops. I want it to be part of building a screen, so that a new case cannot forget it.

I put it in `leadsTo`, which takes the expected class and the intent, asserts that an intent was sent, that it names a component and that the name matches, then returns the intent. `opened` calls it and builds and sets up the screen. Keeping them apart matters, because the article case only reads an extra from the intent and has no reason to build the article screen.

With the misdirected intent above, the present lines build the doctors list and carry on. Under the new lines `assertEquals` receives the name of `PatientDocOnlineActivity` as expected and the name of `RankActivity` as actual, and the case stops at that hop. If nothing was sent and `Jobs.next` returns null, the message says nothing was opened and gives the simple name of the expected screen. An intent without a component, such as one meant for the browser, gets its own message instead of a null pointer.

`leadsTo` and `opened` take the intent and not the screen it came from. The cases already call `Jobs.next` with several kinds of activity, and leaving that call where it is means I assume nothing about its parameter type. It also keeps visible in each case which screen the hop starts from.

The right class is only half of it. A card can be the right screen and still be about the wrong person, for example when a list passes on a position or id that belongs to another row. The booking case opens a doctor's card and goes straight to the appointment button without looking at whose card it is. The follow case opens the card of a podium head and waits for the follow text, but never for the name. So I add `shows`, which waits until a text appears somewhere in the screen's content, and use it with the name of the one tapped.

This relies on the cards showing the same name as the list does, and on `Jobs.hasText` searching the whole view tree. The second is probably so, since it is already used on whole lists of rows. The first still has to be checked against both card layouts. I wait instead of asserting at once because a card most likely fills its name from the server's answer after it is built.

The doctors list is opened by the booking case and by the filter case, and I want more cases that start from it. So its opening becomes `doctorsOf`, which also waits until both known doctors are in the rows, as the filter case does today. `cardOf` taps a doctor there and returns the checked card. With these, a case that opens one doctor's card, then the other's, then the first again from the same list takes only a few lines. It catches a list that stays stuck on its first choice.

The filter steps move into `keepChiefDoctors` with the same popup, the same two buttons and the same final condition, so nothing the filter case waits for today is lost. After filtering, the case now also opens the row that is left. That is where a mistake between the filtered rows and the full list would show: the row reads one name and the card opens on another.

The same helper allows a second filter case. The page opens the doctors list, the title is chosen, the list is finished, and the page asks for doctors again. `doctorsOf` then demands both doctors, so a filter carried over into the new list would make it fail. I take a fresh list to be the intended behaviour, since the choice is made in a popup belonging to that list. If the app keeps the choice on purpose, this case is the one to reconsider.

The article case currently goes on to the training video on the same page, under a name that mentions only the article. A failure while playing the video is therefore reported as a broken article link, and a broken link hides whatever is wrong with the video. I split them, and each keeps its assertions. What the joined case did exercise, one page asking for two screens in succession, deserves a case of its own: training, ranking, inquiry orders, doctors, then ranking again, with the page paused and resumed between them. That case uses only `leadsTo`, since the point is where each call leads.

I considered comparing class names inline at every hop, as the three existing places do. That would mean a local variable and an extra assertion for each of about a dozen screens, and the next case would most likely leave them out. I also considered building whatever class the intent names, but then the case would only break later on a cast or a missing view, with a much poorer message than the two class names.

For the rated order and the two-account ranking only the way of reaching the screens changes. Their waits, the stars dialog and the restart of the order page stay as they are. The class comment has to mention the stricter hops, the reopened doctors list and the page kept open, because it serves as the summary of what these cases cover. What still needs a run to confirm is that every intent on these walks is explicit and names exactly the class that is built today; a hop where that is not so is precisely what this is meant to bring out.

@@ -1,9 +1,11 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -39,7 +41,10 @@
  *  The page's article link opens the native article screen (NewsDetailActivity); a training video is played and left.
  *  A page of the consumer side reports a training (the app then takes the user's info from the server) and opens
  *  the sight screen, with the user's name, its numbers in the DIN font of the assets.
- *  A link of the page to another page of the app's server opens in the shell, a link to another site in the browser. */
+ *  A link of the page to another page of the app's server opens in the shell, a link to another site in the browser.
+ *  A page kept open leads to each screen it asks for in turn; 找医生 opened again lists all its doctors.
+ *  A screen on the way is built only from an intent that names it, and the card of a doctor or a ranked person
+ *  has to show the name of the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageShellTest {
     @BeforeClass
@@ -47,6 +52,58 @@
         Jobs.server();
     }
 
+    /** The intent, checked to name this screen: Robolectric itself builds any screen from any intent. */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent sent) {
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), sent);
+        assertNotNull("no screen of the app is named by " + sent, sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The screen the intent leads to, built from it and in front. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, leadsTo(screen, sent)).setup();
+    }
+
+    /** Waits until the screen shows this text somewhere, as the name of the one it is about. */
+    private static void shows(Activity screen, String text) {
+        android.view.View all = screen.findViewById(android.R.id.content);
+        Jobs.until(() -> Jobs.hasText(all, text));
+    }
+
+    /** 找医生 of the page, with all its doctors listed. */
+    private static PatientDocOnlineActivity doctorsOf(WebPageShell shell) {
+        shell.expertAppointment();
+        PatientDocOnlineActivity doctors = opened(PatientDocOnlineActivity.class, Jobs.next(shell)).get();
+        android.view.View rows = doctors.findViewById(R.id.recycle_view);
+        Jobs.until(() -> Jobs.hasText(rows, "黄教授") && Jobs.hasText(rows, "林医生"));
+        return doctors;
+    }
+
+    /** The card of the doctor tapped in the list, checked to be about them. */
+    private static PatientDocOnlineDetaiActivity cardOf(String doctor, PatientDocOnlineActivity doctors) {
+        Jobs.tapRow(doctors.findViewById(R.id.recycle_view), doctor);
+        PatientDocOnlineDetaiActivity card = opened(PatientDocOnlineDetaiActivity.class, Jobs.next(doctors)).get();
+        shows(card, doctor);
+        return card;
+    }
+
+    /** Chooses 主任医师 in the screen popup of the list and waits until only the doctor of that title is left. */
+    private static void keepChiefDoctors(PatientDocOnlineActivity doctors) {
+        doctors.findViewById(R.id.ll_picker).performClick(); // 筛选
+        android.view.View screen = Jobs.popup();
+        screen.findViewById(R.id.rb_maindoc_famous).performClick(); // 主任医师
+        screen.findViewById(R.id.rb_confirm).performClick();
+        android.view.View rows = doctors.findViewById(R.id.recycle_view);
+        Jobs.until(() -> Jobs.hasText(rows, "黄教授") && !Jobs.hasText(rows, "林医生"));
+    }
+
+    /** The points ranking of the page. */
+    private static RankActivity rankingOf(WebPageShell shell) {
+        shell.openIntegarlRanking();
+        return opened(RankActivity.class, Jobs.next(shell)).get();
+    }
+
     @Test
     public void refractionAskedByThePageIsHandedBackToIt() {
         ActivityController<WebPageShell> shell = Jobs.checkList();
@@ -54,7 +111,7 @@
 
         shell.get().openGetRefractionPage("{\"s_right\":\"-1.25\",\"s_left\":\"-1.00\",\"c_right\":\"-0.50\","
                 + "\"c_left\":\"-0.25\",\"a_right\":\"180\",\"a_left\":\"175\",\"fromInfo\":\"1\"}");
-        QuGuangActivity device = Robolectric.buildActivity(QuGuangActivity.class, Jobs.next(shell.get())).setup().get();
+        QuGuangActivity device = opened(QuGuangActivity.class, Jobs.next(shell.get())).get();
         Jobs.aMoment();
         device.findViewById(R.id.tv_save).performClick();
         shell.pause().resume();
@@ -69,15 +126,38 @@
         String article = "https://m.eyenurse.net/wxaward/eye/index.php?r=eye/eyeArticle&id=12";
         shell.openFullWebPage(article);
 
-        Intent page = Jobs.next(shell);
-        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = leadsTo(NewsDetailActivity.class, Jobs.next(shell));
         assertEquals(article, page.getStringExtra("url"));
-
-        // a training video of the page is started and left (Back) with the app running
+    }
+
+    @Test
+    public void pageKeptOpenLeadsToEachScreenItAsksForInTurn() {
+        ActivityController<WebPageShell> page = Jobs.checkList();
+        WebPageShell shell = page.get();
         shell.openAppTrain("{\"type\":\"1\"}");
-        TrainVideoActivity list = Robolectric.buildActivity(TrainVideoActivity.class, Jobs.next(shell)).setup().get();
+        leadsTo(TrainVideoActivity.class, Jobs.next(shell));
+        page.pause().resume(); // back on the page, as after each of the others
+        shell.openIntegarlRanking();
+        leadsTo(RankActivity.class, Jobs.next(shell));
+        page.pause().resume();
+        shell.openInquiryOrderList("");
+        leadsTo(PatientAskOrderActivity.class, Jobs.next(shell));
+        page.pause().resume();
+        shell.expertAppointment();
+        leadsTo(PatientDocOnlineActivity.class, Jobs.next(shell));
+        page.pause().resume();
+        shell.openIntegarlRanking(); // a second time, after the others
+        leadsTo(RankActivity.class, Jobs.next(shell));
+    }
+
+    /** The video is started and left (Back) with the app running. */
+    @Test
+    public void trainingVideoOfThePageIsPlayedAndLeft() {
+        WebPageShell shell = Jobs.checkList().get();
+        shell.openAppTrain("{\"type\":\"1\"}");
+        TrainVideoActivity list = opened(TrainVideoActivity.class, Jobs.next(shell)).get();
         Jobs.tapRow(list.findViewById(R.id.rv_video), "远眺放松");
-        ActivityController<VideoViewerActivity> video = Robolectric.buildActivity(VideoViewerActivity.class, Jobs.next(list)).setup();
+        ActivityController<VideoViewerActivity> video = opened(VideoViewerActivity.class, Jobs.next(list));
         video.get().findViewById(R.id.start).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.aMoment();
@@ -87,16 +167,20 @@
     }
 
     @Test
+    public void eachDoctorOfThePageOpensTheirOwnCard() {
+        PatientDocOnlineActivity doctors = doctorsOf(Jobs.checkList().get());
+        cardOf("林医生", doctors);
+        cardOf("黄教授", doctors); // from the same list, still open behind the first card
+        cardOf("林医生", doctors);
+    }
+
+    @Test
     public void doctorOfThePageIsBookedAndTheOrderReadsTheBookingBack() {
-        WebPageShell shell = Jobs.checkList().get();
-        shell.expertAppointment();
-        PatientDocOnlineActivity doctors = Robolectric.buildActivity(PatientDocOnlineActivity.class, Jobs.next(shell)).setup().get();
-        Jobs.tapRow(doctors.findViewById(R.id.recycle_view), "林医生");
-        PatientDocOnlineDetaiActivity doctor = Robolectric.buildActivity(PatientDocOnlineDetaiActivity.class, Jobs.next(doctors)).setup().get();
+        PatientDocOnlineDetaiActivity doctor = cardOf("林医生", doctorsOf(Jobs.checkList().get()));
         doctor.findViewById(R.id.tv_appoint).performClick();
-        PatientAppointDoctorActivity times = Robolectric.buildActivity(PatientAppointDoctorActivity.class, Jobs.next(doctor)).setup().get();
+        PatientAppointDoctorActivity times = opened(PatientAppointDoctorActivity.class, Jobs.next(doctor)).get();
         Jobs.tapRow(times.findViewById(R.id.rv_appoint_times), "预约"); // the first time, 每周二上午
-        PatientAppointOrderActivity order = Robolectric.buildActivity(PatientAppointOrderActivity.class, Jobs.next(times)).setup().get();
+        PatientAppointOrderActivity order = opened(PatientAppointOrderActivity.class, Jobs.next(times)).get();
 
         TextView when = order.findViewById(R.id.tv_time);
         Jobs.until(() -> when.getText().length() > 0);
@@ -109,26 +193,29 @@
 
     @Test
     public void doctorsOfThePageAreFilteredByTheTitleChosenInTheScreenPopup() {
-        WebPageShell shell = Jobs.checkList().get();
-        shell.expertAppointment();
-        PatientDocOnlineActivity doctors = Robolectric.buildActivity(PatientDocOnlineActivity.class, Jobs.next(shell)).setup().get();
-        android.view.View rows = doctors.findViewById(R.id.recycle_view);
-        Jobs.until(() -> Jobs.hasText(rows, "黄教授") && Jobs.hasText(rows, "林医生"));
-
-        doctors.findViewById(R.id.ll_picker).performClick(); // 筛选
-        android.view.View screen = Jobs.popup();
-        screen.findViewById(R.id.rb_maindoc_famous).performClick(); // 主任医师
-        screen.findViewById(R.id.rb_confirm).performClick();
-        Jobs.until(() -> Jobs.hasText(rows, "黄教授") && !Jobs.hasText(rows, "林医生"));
+        PatientDocOnlineActivity doctors = doctorsOf(Jobs.checkList().get());
+        keepChiefDoctors(doctors);
+        cardOf("黄教授", doctors); // the row that is left opens the doctor it names
+    }
+
+    @Test
+    public void doctorsOpenedAgainByThePageAreAllListed() {
+        ActivityController<WebPageShell> page = Jobs.checkList();
+        PatientDocOnlineActivity doctors = doctorsOf(page.get());
+        keepChiefDoctors(doctors);
+        doctors.finish();
+        page.pause().resume(); // back on the page
+
+        cardOf("林医生", doctorsOf(page.get())); // the title chosen before no longer counts
     }
 
     @Test
     public void ratedOrderOffersNoSecondRatingWhenItsPageIsBackInFront() {
         WebPageShell shell = Jobs.checkList().get();
         shell.openInquiryOrderList("");
-        PatientAskOrderActivity orders = Robolectric.buildActivity(PatientAskOrderActivity.class, Jobs.next(shell)).setup().get();
+        PatientAskOrderActivity orders = opened(PatientAskOrderActivity.class, Jobs.next(shell)).get();
         Jobs.tapRow(orders.findViewById(R.id.recycle_view), "图文问诊"); // the finished written inquiry, not rated yet
-        ActivityController<PatientOrderActivity> page = Robolectric.buildActivity(PatientOrderActivity.class, Jobs.next(orders)).setup();
+        ActivityController<PatientOrderActivity> page = opened(PatientOrderActivity.class, Jobs.next(orders));
         android.view.View rate = page.get().findViewById(R.id.tv_evaluation);
         Jobs.until(() -> rate.getVisibility() == android.view.View.VISIBLE);
 
@@ -146,12 +233,11 @@
 
     @Test
     public void rankedPersonIsFollowedOnTheirCardAndNoMore() {
-        WebPageShell shell = Jobs.checkList().get();
-        shell.openIntegarlRanking();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, Jobs.next(shell)).setup().get();
+        RankActivity rank = rankingOf(Jobs.checkList().get());
         Jobs.until(() -> Jobs.hasText(rank.findViewById(R.id.left_name_tv), "刘医生"));
         rank.findViewById(R.id.left_head_bg_icon).performClick();
-        CareUserInfoActivity card = Robolectric.buildActivity(CareUserInfoActivity.class, Jobs.next(rank)).setup().get();
+        CareUserInfoActivity card = opened(CareUserInfoActivity.class, Jobs.next(rank)).get();
+        shows(card, "刘医生"); // the one whose head was tapped
         TextView follow = card.findViewById(R.id.cancel_care_tv);
         Jobs.until(() -> "+ 关注".equals(follow.getText().toString()));
         follow.performClick();
@@ -166,8 +252,7 @@
         WebPageShell shell = Jobs.checkList().get();
         com.google.gson.JsonArray accounts = Jobs.data("accounts");
         while (accounts.size() > 2) accounts.remove(2); // the points of only 张医生 and 刘医生: no podium of three
-        shell.openIntegarlRanking();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, Jobs.next(shell)).setup().get();
+        RankActivity rank = rankingOf(shell);
         for (androidx.fragment.app.Fragment tab : rank.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof com.alterex.eye.aayanhushijigouban.ui.fragment.BaseRankFragment)) continue;
             android.view.View rows = tab.getView().findViewById(R.id.rank_rv);
@@ -222,9 +307,7 @@
         Jobs.until(() -> "张医生".equals(EApplication.getInstance().getUser_2().getNickname()));
         shell.openEyeCheck();
 
-        Intent sight = Jobs.next(shell);
-        assertEquals(MySightActivity.class.getName(), sight.getComponent().getClassName());
-        MySightActivity screen = Robolectric.buildActivity(MySightActivity.class, sight).setup().get();
+        MySightActivity screen = opened(MySightActivity.class, Jobs.next(shell)).get();
         assertEquals("张医生", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         Typeface din = ((TextView) screen.findViewById(R.id.tv_left_sight)).getTypeface();
         assertEquals("fonts/DINCondensedC-2.ttf", ((ShadowLegacyTypeface) Shadow.extract(din)).getFontDescription().getFamilyName());
